If the fetched cooperations reply is missing or malformed, or lists appliance ids as strings, the delete flow either crashes or quietly skips removing the cooperation and goes on to delete the adapter. It should instead report an error and let the user retry.

After the user confirms, the "cooperations_get" reply is stored in cooperationsJson. findCooperationId then looks for the cooperation that holds this appliance. It reads the reply with raw casts: (JSONArray) for "cooperations" and "appliances", (JSONObject) for each entry, and (Integer) for each appliance id. Any unexpected type throws a ClassCastException, which the JSONException handler does not catch. This runs inside a handler Runnable, so an id sent as "3" instead of 3, or a null "cooperations" value, crashes the screen. A null results object gives a NullPointerException for the same reason. When a JSONException does happen, for example a missing "appliances" key, it is swallowed and the method returns 0. The caller reads 0 as "no cooperation" and calls requestCooperations, which deletes the adapter. The cooperation that referenced the appliance is left behind.

I will switch to the typed getters getJSONArray, getJSONObject and getInt. They throw JSONException on wrong types, and getInt also accepts numeric strings. I will add an explicit null check on cooperationsJson that throws JSONException("cooperations"), matching how the deviceInfo branch handles a null reply. A parse failure will return -1 instead of 0, so "nothing matched" and "could not read the reply" become separate results. I also considered catching RuntimeException around the old casts. It would hide the type problem rather than tolerate valid numeric strings, so I reject it. The Javadoc has to change, because it currently promises 0 on any JSONException.

In the cooperations_get Runnable, a negative result now dismisses the progress indicator and calls showError("cooperations_get", -1, ResultCodes.ERROR_GENERAL). That code probably lands in the system-error branch. Because the operation is not the deviceInfo one and returnToListOnError is false, dismissing the message leaves the user on the screen to retry. Results of 0 and positive values behave exactly as before.

Take appliId 3 and appliances ["3", "9"] in cooperation 7. Today this is a ClassCastException crash; with the change it returns 7. If "appliances" is missing, today the result is 0 and the adapter is deleted anyway; with the change it is -1 and an error is shown. An empty "cooperations" array still gives 0. Tests should cover string ids, a null reply, and a missing key.

@@ -172,25 +172,29 @@
 	/**
 	 * Scans the cooperations in order and returns the "cooperation_id" of the first one whose
 	 * "appliances" array has at least two entries, one of them equal to appliId. It returns 0 when
-	 * nothing matches, when the array is empty, or on any JSONException. For example, with appliId
-	 * 3 and cooperations [{id 5, appliances [3]}, {id 7, appliances [3, 9]}], the first is skipped
-	 * for having only one entry, so the result is 7.
+	 * nothing matches or the array is empty, and -1 when the reply is missing or malformed, so the
+	 * caller can stop instead of deleting the adapter while the cooperation remains. For example,
+	 * with appliId 3 and cooperations [{id 5, appliances [3]}, {id 7, appliances [3, 9]}], the
+	 * first is skipped for having only one entry, so the result is 7.
 	 */
 	private int findCooperationId(int appliId) {
 		int result = 0;
 
 		try {
-			JSONArray cooperations = (JSONArray) cooperationsJson.get("cooperations");
+			if (cooperationsJson == null) {
+				throw new JSONException("cooperations");
+			}
+			JSONArray cooperations = cooperationsJson.getJSONArray("cooperations");
 			if( cooperations.length() == 0 )
 				return result;
 
 			for (int i=0; i < cooperations.length(); i++) {
-				JSONObject cooperation = (JSONObject) cooperations.get(i);
-				JSONArray appliances = (JSONArray) cooperation.get("appliances");
+				JSONObject cooperation = cooperations.getJSONObject(i);
+				JSONArray appliances = cooperation.getJSONArray("appliances");
 
 				if (appliances.length() >= 2) {
 					for (int j=0; j < appliances.length(); j++) {
-						int id = ((Integer) appliances.get(j)).intValue();
+						int id = appliances.getInt(j);
 						if (id == appliId) {
 							return cooperation.getInt("cooperation_id");
 						}
@@ -198,7 +202,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// nop.
+			if ( DebugLog.warnEnabled ) DebugLog.logError(getClass(), "cooperations parse error: " + e.getMessage());
+			result = -1;
 		}
 
 		return result;
@@ -289,7 +294,10 @@
 				public void run() {
 					int productId = PreferenceStore.getApplianceId(activity, appliance.productCode);
 					int coopId = findCooperationId(productId);
-					if (coopId != 0) {
+					if (coopId < 0) {
+						dismissProgress();
+						showError("cooperations_get", -1, ResultCodes.ERROR_GENERAL);
+					} else if (coopId != 0) {
 						AppModel model = AppModel.getInstance();
 						model.getApplianceApi().deleteCooperation(model.getCurrentAccount().getTerminalAppId(), String.valueOf(coopId), activity);
 					} else {
